Block audio plays with no regard for the rest of the device. It never asks the system for audio focus. A block's recording keeps playing during an incoming call, under a navigation prompt, or over another music app that has just started. When the player stops, the other app gets no signal that it may resume. The player should behave like a well-mannered media app. It should start only when the system allows it and pause when another app takes over. It should lower its volume for short announcements and pick up again after a temporary interruption. It should give focus back when playback ends.

Today `start` checks only that a player exists and is not already playing, then calls `mediaPlayer.start()`. Nothing in the class talks to the audio system beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The singleton therefore plays whatever the system is doing. During a phone call the block's audio keeps going. If the user opens another music app, both play at once. When the block finishes, the other app is never told it may raise its volume again. This is a real gap in what this class is for, which is playing a block's audio.

The remedy is the platform's audio focus mechanism on `AudioManager`, which the file already imports. I will use the three-argument `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The newer request-object API needs a recent SDK level. The file already uses the older stream-type style through `setAudioStreamType`, so the older calls fit it and work on every version the app probably supports.

An `AudioManager` needs a `Context`, and the only place one arrives is `configureWithBlockAndPlay`. I will take the system service from `context.getApplicationContext()` there. The singleton then holds no reference to a fragment's context or a view's context. While no configure call has happened, the manager stays null. In that state the focus request simply reports success, so `start` behaves exactly as it does now.

The request belongs in `start`. Every path to playback goes through it: `onPrepared` calls it after preparation, `togglePlayPause` calls it on resume, and the focus-gain handler will call it after an interruption. If the system denies focus, `start` returns before `mediaPlayer.start()`. It then fires neither `onStart` nor `audioPlayerDidStartPlaying`, so the UI does not claim playback that is not happening. The player stays prepared and paused, and a later toggle asks again. I keep a flag saying whether focus is held, so that repeated `start` calls do not keep stacking requests.

Giving focus back belongs in `stop` and `release`. `stop` runs on completion, on unhandled errors through the `onError` returning false path, and in the configure failure branches. The abandon call goes inside its existing `mediaPlayer != null` block, next to clearing `block`. `release` runs at the top of every configure call, and the list item calls it directly, probably when it goes away. I abandon there as well, before the player is released. The focus listener is then unregistered before the underlying `MediaPlayer` becomes unusable, and no focus callback can land on a released player. The abandon call itself is harmless when no request is outstanding. So I call it whenever a manager is known, instead of trusting the flag.

The focus listener is a field holding an `AudioManager.OnAudioFocusChangeListener`. Its callback goes to a private handler that switches on the change code. `AUDIOFOCUS_LOSS` means another app has taken over for good. I clear the resume flag, abandon focus and call `pause()`. `pause` already notifies both listeners, and the list item's `onPause` updates its button. Playback does not come back by itself. A later toggle goes through `start` and asks for focus again.

`AUDIOFOCUS_LOSS_TRANSIENT` covers a call or an alarm. If the player is actually playing, I pause it and remember to resume. I also mark focus as not held. If the user presses play during the interruption, `start` then makes a fresh request, which the system refuses during a call, instead of trusting a stale flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume, to a fixed 0.2 on both channels, and keeps playing. `AUDIOFOCUS_GAIN` marks focus as held and restores the volume to 1.0. It calls `start()` only if the resume flag was set, clearing the flag first. A player the user paused on purpose therefore stays paused.

I considered calling `stop()` on a permanent loss. That clears `block`, so `isAttachedToBlock` turns false. The list item would then lose its connection to the player and could not simply resume. `pause` keeps the block attached and the position intact, which is kinder to the user and matches what the platform recommends. I also considered pausing on ducking instead of lowering the volume. Spoken block audio under a short prompt is usually still worth hearing, so a lower volume is the better default.

Volume changes go through a small helper that touches the player only when it exists and `isReleased` is false. `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. The `isReleased` flag is already the class's record of whether the player is live: it turns false in `onPrepared` and true again in `release`. Since focus is requested only from `start`, which in practice runs after preparation, and is abandoned in `release`, the guard is mostly defensive. It still costs nothing.

Several edge cases need care. `configureWithBlockAndPlay` clears the resume flag, so a new block never auto-starts because an older block was interrupted. Its `release` call has already given focus back, so the new block's `start` makes a clean request. `stop` and `release` clear the resume flag too. Otherwise a gain arriving just after completion could restart a finished block. A fresh `MediaPlayer` starts at full volume. Any earlier ducking belonged to focus that has since been abandoned, so nothing needs restoring.

Callbacks are registered without a handler, so they probably arrive on the main looper. That matches where `start` and `pause` are called from, since `start` posts `updateTimeTask` on the list item's view. When `start` runs from the gain handler, it posts that task again, and the progress chain that ended at the pause comes back to life.

Two examples make the behaviour concrete. Suppose a block is playing and a call arrives. Today the focus system is never involved, so the audio carries on through the ringtone and the call. With the new lines, the player receives `AUDIOFOCUS_LOSS_TRANSIENT` while `isPlaying()` is true. It pauses, `onPause` and `audioPlayerDidPausePlaying` fire, and the resume flag is set. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0, clears the flag and calls `start()`, which re-posts the progress updates.

The second example is a navigation app announcing a turn. Today the block plays at full volume over the prompt. With the new lines, the player receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the volume drops to 0.2 on both channels while playback and progress updates continue. After the prompt, `AUDIOFOCUS_GAIN` returns the volume to 1.0. The resume flag was never set, so `start()` is not called, and it would have been a no-op anyway.

Callers see no signature change. The list item keeps using `configureWithBlockAndPlay`, `togglePlayPause`, `release`, `seekToPercentage` and the static `getDuration` as before. The playing test asserts `isPlaying()`, which now depends on the focus request being granted. Robolectric's audio manager probably grants requests by default, but that still has to be checked. A test should pin down several behaviours. Starting playback makes one focus request. Completion abandons it. A transient loss pauses the player, and the following gain resumes it. A permanent loss pauses it without resuming on a later gain. A denied request leaves `isPlaying()` false without calling `onStart`. The class comment at the top also needs a sentence describing the focus behaviour, so that it stays accurate.

@@ -4,7 +4,10 @@
  * tears down any earlier player, builds a new one and prepares it asynchronously. onPrepared then
  * marks the player live and calls start, which posts updateTimeTask to refresh progress every 100
  * ms while playing. Completion, and errors through the default error handling, lead to stop, which
- * cancels the updates, notifies both listeners and forgets the block. The static getDuration reads
+ * cancels the updates, notifies both listeners and forgets the block. Playback asks the system for
+ * audio focus before it starts: it pauses when another app takes focus, plays more quietly while a
+ * short announcement may duck it, resumes after a transient interruption, and stop and release give
+ * focus back. The static getDuration reads
  * a block's length from its metadata without playing it.
  */
 package com.cylelix.lom.players.audio;
@@ -27,6 +30,11 @@
     private static final int AUDIO_UPDATE_DELAY = 100;
 
     /**
+     * Volume used while another app holds audio focus but lets this player keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Created lazily on the first sharedInstance call and reused afterwards, so every caller
      * drives the same player and listeners.
      */
@@ -61,6 +69,30 @@
      */
     private boolean isReleased = true;
 
+    /**
+     * Taken from the application context on each configure call; while it is null, start plays
+     * without asking for audio focus.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and the next transient loss, permanent loss or
+     * abandon.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when playback was paused by a transient focus loss, so it resumes once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     public interface PlayerListener {
         void onProgressionUpdate(AudioPlayer audioPlayer, int progress, int total);
 
@@ -92,6 +124,11 @@
             this.stop();
         }
         this.release();
+
+        // The application context is used so the shared player keeps no screen alive, and an
+        // interruption of an earlier block never makes the new one start by itself.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        resumeOnFocusGain = false;
 
         // reset runs before the new listener is stored, so onInitialized reaches the listener of
         // the previous block, if there is one.
@@ -170,6 +207,12 @@
 
     public void start() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Playback begins only once audio focus is held, so it never plays over a call or
+            // another app that has taken focus; no listener is told about a start that did not
+            // happen.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             // Progress updates start only when a progress listener is set, since that listener is
             // the View that schedules them.
@@ -215,6 +258,11 @@
                 listener.audioPlayerDidStopPlaying(this, this.block);
             }
 
+            // Focus is given back on every stop, including completion and errors, and a pending
+            // resume after an interruption is dropped.
+            abandonAudioFocus();
+            resumeOnFocusGain = false;
+
             // Clearing the block makes isAttachedToBlock false for every block until the next
             // configure call.
             block = null;
@@ -228,6 +276,10 @@
     }
 
     public void release() {
+        // Focus is abandoned before the player goes away, so no focus change can reach a
+        // released player.
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             isReleased = true;
@@ -289,6 +341,69 @@
             playerListener.onPrepared(this, mediaPlayer.getDuration());
         }
         start();
+    }
+
+    /**
+     * Asks for audio focus for music playback unless it is already held.
+     *
+     * @return true when playback may go on, which is also the case when no AudioManager is known
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Unregisters the focus listener; calling it when no request is outstanding is harmless.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null && !isReleased) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(1.0f);
+                // Only playback paused by a transient loss comes back; a pause by the user stays.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus counts as lost, so a start during the interruption asks the system again.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over; the block stays attached and paused until played again.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     private Runnable updateTimeTask = new Runnable() {
